When a row is inflated with attachToParent set to true, the row is added to the parent before its children are checked. If a required child is missing, bind throws, but the half-bound row stays in the parent. The row should only be attached once binding has succeeded.

Today the three-argument `inflate` does three things in order. It inflates `chime_select_room_item` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can throw a NullPointerException naming the missing id, or fail on the `LinearLayout` cast. In either case the caller gets the exception, but the parent already holds a row that no binding controls. That breaks the promise in the header comment that callers never see a half-filled binding: the parent sees half of one anyway.

The fix is to swap the order. I bind the freshly inflated root first and keep the result in a local. Then I attach the root if asked, and return that local. I don't want to catch the exception and call `removeView` afterwards. That is more code, and it briefly puts a broken view in the hierarchy, which can trigger layout passes or listeners on the parent. Binding before attaching needs nothing from the parent: `bind` only looks at children of `root`, and the root's layout params were already taken from `parent` during inflation.

Here is an example with a layout lacking `secondary_text_view`, inflated into a LinearLayout with `attachToParent` true. Today the parent's child count goes up by one and then the "Missing required view with ID: …id/secondary_text_view" exception is thrown. After the change, the same exception is thrown and the child count does not change. For a complete layout, both orders return an equivalent binding and attach the root once. The current caller passes `false`, so it sees no difference.

There is one subtle edge case: `attachToParent` true with a null `parent`, which remains disallowed. Today that fails with a NullPointerException at `addView`. Afterwards, binding runs first. A well-formed row still ends in the same NullPointerException at `addView`. A row that is also missing a child now reports the missing-id NullPointerException instead. Both are the same exception type, which is acceptable. I also update the file header and the inline comment in `inflate` so they describe the new order. A test should check that a failing bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the chime_select_room_item layout to its LinearLayout root and two TextViews. Inflate
- * builds the row and passes it to bind. Bind looks up main_text_view and then secondary_text_view,
- * and only with both in hand creates the binding. A missing one ends in an exception naming that
+ * builds the row, passes it to bind and attaches it to the parent only after bind returns. Bind
+ * looks up main_text_view and then secondary_text_view, and only with both in hand creates the
+ * binding. A missing one ends in an exception naming that
  * id, so callers never see a half-filled binding.
  */
 package cz.dorvezo.gui.softphone.databinding;
@@ -60,14 +61,16 @@
     }
 
     public static @NonNull ChimeSelectRoomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // False keeps the inflater from attaching, and the next line attaches by hand, so
-        // attachToParent true with a null parent is not allowed.
+        // False keeps the inflater from attaching. The root is attached by hand only after bind
+        // succeeds, so a row with a missing child never lands in parent. attachToParent true
+        // with a null parent is not allowed.
         View root = inflater.inflate(R.layout.chime_select_room_item, parent, false);
+        ChimeSelectRoomItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
